Replacing the whole map through setAll skips the removal checks, so a key whose removal is vetoed can still disappear. It also presents keys that are already present to the put check as brand-new. setAll should ask about every dropped key and pass the real old values.

Right now setAll walks only the incoming map and calls checkPut( key, null, aSrc.get( key ) ) for each entry before handing everything to source.setAll. Two pieces of information never reach the validation hooks. First, keys that exist now but are missing from aSrc vanish without any checkRemove call. A check that refuses remove( "k" ) is bypassed as soon as someone calls setAll with content lacking "k". Second, a key present in both maps reaches checkPut with null as the old value, so a validator cannot tell a replacement from an addition. The class header promises that put checks receive the old value, null when absent, and setAll breaks that promise.

I want setAll to ask the same questions that remove and putAll already ask. Every current key that aSrc lacks goes through checkRemove, as clear does. Every incoming key gets checkPut with source.findByKey( key ), as putAll does. All checks run before source.setAll, so a rejection leaves the map untouched, which matches the all-or-nothing style of clear and putAll. I considered building setAll out of clear plus putAll. That would fire two LIST_CHANGE events, and clear would ask permission to remove keys that are only being replaced. Explicit loops keep the single event and ask only the questions that apply.

The removal loop runs first, so a vetoed drop stops the call before any put check sees the new content. A null aSrc still fails with a NullPointerException, as before. Only the point where it fails moves. The LIST_CHANGE event still fires even when both maps are empty, and the method comment must say this along with the new checks. The class header also needs a sentence about the removal checks. A test should show that setAll cannot drop a key whose removal is refused, and that the map keeps its content when that happens. It should also show that checkPut receives the existing value for a shared key.

Example: source holds k→"2" and the validator refuses removing "k". Today, setAll with m→"3" passes checkPut( "m", null, "3" ) and the map becomes m→"3", so "k" is lost. With the change, checkRemove( "k" ) throws and the map stays k→"2". For setAll with k→"5", the check today receives ( "k", null, "5" ). It will receive ( "k", "2", "5" ).

@@ -2,7 +2,8 @@
  * Wraps a string-keyed map so that queries go straight to the wrapped map, while every change is
  * first checked through the inherited hooks and then announced as an event. Removal checks are
  * keyed by id, and put checks receive the key along with the old value (null when absent) and the
- * new one. Single puts fire ADDED or CHANGED, removals fire REMOVED with the removed value, and
+ * new one. setAll also runs the removal check for every current key that the new content drops.
+ * Single puts fire ADDED or CHANGED, removals fire REMOVED with the removed value, and
  * clear, putAll and setAll each fire one LIST_CHANGE with a null item. The item-changed methods
  * only fire CHANGED and modify nothing.
  */
@@ -187,10 +188,16 @@
 
   @Override
   public void setAll( IStringMap<? extends E> aSrc ) {
-    // Every incoming entry is checked as if it were new, with null as the old value, and
-    // LIST_CHANGE is fired even when both maps are empty.
+    // Keys that aSrc lacks are checked for removal first, then every incoming entry is checked
+    // against its current value, or null when absent. All checks run before the source changes,
+    // and LIST_CHANGE is fired even when both maps are empty.
+    for( String key : source.ids() ) {
+      if( !aSrc.hasKey( key ) ) {
+        checkRemove( key );
+      }
+    }
     for( String key : aSrc.ids() ) {
-      checkPut( key, null, aSrc.get( key ) );
+      checkPut( key, source.findByKey( key ), aSrc.get( key ) );
     }
     source.setAll( aSrc );
     fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
